The counting helpers behind the report-wide assessment are harder to read than what they do. Each count is a hand-kept counter in a loop, the rule for what counts as high risk is written out twice, and the algorithm name of a group is first picked from metadata and then overwritten for empty assessments. A reader has to trace mutable variables to learn simple rules. Please make these helpers say directly what they count and how a group gets its name. Every count, key, key order and UNKNOWN fallback in the summary must stay as it is.

The counters for manual assessments, conflicting groups, high-risk findings and high-risk groups all have the same skeleton: an int set to 0, a for loop, an if, an increment and a return. Only the condition differs, and it sits in the middle of the boilerplate. The code is right, but the one interesting line in each method is the hardest one to spot.

The second weakness is that the high-risk rule exists twice. The finding counter compares finding.quantumRisk() with CRITICAL and HIGH, and the group counter compares the group's highestQuantumRisk() with the same two constants. The two are meant to agree, but nothing ties them together, so a change to one could easily miss the other and leave finding and group counts measuring different things.

The third is the algorithm name. The loop picks "UNKNOWN" or the metadata name with a conditional expression, and then an if on CryptoOperationGroupAssessment.EMPTY reassigns the same variable from the traced parameters. The special case comes last but takes precedence over everything before it, and a comment is needed to explain that the earlier choice is thrown away. A variable that needs a comment to say its value may be discarded is a sign that the cases are in the wrong order.

For the four counters I use a stream with a filter and count(). The condition then becomes the body of the method. The methods return int while count() gives a long, so each needs a cast. That is safe here: each source is a List whose elements the present loops already count into an int, and a filtered count can never exceed the number of elements. I keep the int return types so that whatever consumes these numbers is untouched.

The high-risk comparison moves into one small predicate, isHighRisk, taking a QuantumRisk. I prefer that to a set of risky constants, because two identity comparisons are as plain as it gets and a null risk simply yields false, exactly as the inline comparisons do today. An immutable set could throw on a null lookup, which would be a quiet change in behaviour.

For the algorithm name I want a method that handles the EMPTY assessment first and returns, then deals with metadata. With early returns there is no discarded value, and the precedence can be read from top to bottom. The comment about replacing the name chosen above would become false, so it turns into a description of the rule on the new method.

The increment helper does a getOrDefault of 0 and a put of that plus 1. Map.merge with 1 and Integer::sum expresses the same thing in one standard call, so the helper and its explanatory comment no longer earn their place, and both the operation and algorithm loops can call merge directly. It is tempting to go further and collect with groupingBy, but I decide against it. It rejects null keys, whereas a LinkedHashMap accepts them, and getOrDefault can return null if the traced map holds a null under "algorithm". It would also need an explicit map supplier and an int-producing downstream collector to keep insertion order and the Integer values, which is no clearer than the loop.

Take three findings whose risks are CRITICAL, HIGH and a value that is neither. Today the counter goes 0, 1, 2 and stays at 2 for the last one. With the filter, the predicate is true, true and false, count() gives 2, and the cast returns 2. An empty list gives 0 both ways.

For the names, take two groups: one with the EMPTY assessment and a traced "algorithm" of "RSA", and one with a non-empty assessment whose metadata name is "RSA". For the first, the present lines choose a name from the metadata and then overwrite it with "RSA"; the new method returns "RSA" at once. The second gives "RSA" from the metadata either way. The map starts without the key, stores 1 and then 2, so the result is RSA mapped to 2 before and after. If the first group has no traced algorithm, it gives "UNKNOWN" in both versions and the map holds UNKNOWN with 1 and then RSA with 1, in that order.

Failure behaviour deserves a look as well. A null group assessment throws a NullPointerException today when algorithmMetadata() is called on it. In the new order EMPTY.equals(null) should be false, as the equals contract requires, and the metadata call then throws the same exception. A null element in either list also still fails on the first accessor call. The conflict condition keeps its order, with groupEvidence().hasConflicts() tested first and the manual flag only when that is false, so a group with both still counts once.

Nothing outside these helpers has to change. They are all private and static, and ReviewAnalysisBuilder only calls AssessmentSummarizer.summarize(result, statistics) and keeps the returned assessment, so it compiles and gets what it gets today. No new import is needed either, since streams are reached through the lists and merge through the map, and CryptoOperationGroupAssessment is already in use here for EMPTY. I do assume that it is also the declared type of groupAssessment(), which is probably so given that the two are compared.

Tests should go through summarize, because the helpers are private. Useful cases are a mix of CRITICAL, HIGH and lower findings, a group that both has conflicts and needs manual assessment, and two groups sharing an algorithm name. The naming rule needs four: EMPTY with and without a traced algorithm, and non-empty with and without metadata. A check on the order of the keys in the algorithm counts is worth having too, since that is the detail a later move to collectors would most easily lose.

@@ -110,57 +110,47 @@
     }
 
     private static int countManualAssessments(List<CryptoFinding> findings) {
-        int count = 0;
-        for (CryptoFinding finding : findings) {
-            if (finding.manualAssessmentRequired()) {
-                count++;
-            }
-        }
-        return count;
+        return (int) findings.stream()
+                .filter(CryptoFinding::manualAssessmentRequired)
+                .count();
     }
 
     /**
      * A group counts once even when it has evidence conflicts and also requires manual assessment.
      */
     private static int countConflictGroups(List<CryptoOperationGroup> groups) {
-        int count = 0;
-        for (CryptoOperationGroup group : groups) {
-            if (group.groupEvidence().hasConflicts() || group.groupAssessment().manualAssessmentRequired()) {
-                count++;
-            }
-        }
-        return count;
+        return (int) groups.stream()
+                .filter(group -> group.groupEvidence().hasConflicts()
+                        || group.groupAssessment().manualAssessmentRequired())
+                .count();
     }
 
     private static int countHighRiskFindings(List<CryptoFinding> findings) {
-        int count = 0;
-        for (CryptoFinding finding : findings) {
-            if (finding.quantumRisk() == QuantumRisk.CRITICAL
-                    || finding.quantumRisk() == QuantumRisk.HIGH) {
-                count++;
-            }
-        }
-        return count;
+        return (int) findings.stream()
+                .filter(finding -> isHighRisk(finding.quantumRisk()))
+                .count();
     }
 
     /**
      * Uses the group's own highest quantum risk rather than looking at its individual findings.
      */
     private static int countHighRiskGroups(List<CryptoOperationGroup> groups) {
-        int count = 0;
-        for (CryptoOperationGroup group : groups) {
-            QuantumRisk risk = group.groupAssessment().highestQuantumRisk();
-            if (risk == QuantumRisk.CRITICAL || risk == QuantumRisk.HIGH) {
-                count++;
-            }
-        }
-        return count;
+        return (int) groups.stream()
+                .filter(group -> isHighRisk(group.groupAssessment().highestQuantumRisk()))
+                .count();
+    }
+
+    /**
+     * The one definition of high risk, shared by the finding count and the group count.
+     */
+    private static boolean isHighRisk(QuantumRisk risk) {
+        return risk == QuantumRisk.CRITICAL || risk == QuantumRisk.HIGH;
     }
 
     private static Map<String, Integer> operationCounts(List<CryptoOperationGroup> groups) {
         Map<String, Integer> counts = new LinkedHashMap<>();
         for (CryptoOperationGroup group : groups) {
-            increment(counts, group.operation().name());
+            counts.merge(group.operation().name(), 1, Integer::sum);
         }
         return counts;
     }
@@ -172,24 +162,22 @@
     private static Map<String, Integer> algorithmCounts(List<CryptoOperationGroup> groups) {
         Map<String, Integer> counts = new LinkedHashMap<>();
         for (CryptoOperationGroup group : groups) {
-            String name = group.groupAssessment().algorithmMetadata() == null
-                    ? "UNKNOWN"
-                    : group.groupAssessment().algorithmMetadata().name();
-            // An EMPTY group assessment replaces the name chosen above with the traced algorithm
-            // parameter, or UNKNOWN when none was traced.
-            if (CryptoOperationGroupAssessment.EMPTY
-                    .equals(group.groupAssessment())) {
-                name = group.tracedParameters().getOrDefault("algorithm", "UNKNOWN");
-            }
-            increment(counts, name);
+            counts.merge(algorithmName(group), 1, Integer::sum);
         }
         return counts;
     }
 
     /**
-     * A missing key starts from 0, so the first occurrence stores 1.
+     * An EMPTY group assessment is named by the traced algorithm parameter, or UNKNOWN when none
+     * was traced; any other assessment is named by its algorithm metadata, or UNKNOWN without it.
      */
-    private static void increment(Map<String, Integer> counts, String key) {
-        counts.put(key, counts.getOrDefault(key, 0) + 1);
+    private static String algorithmName(CryptoOperationGroup group) {
+        CryptoOperationGroupAssessment assessment = group.groupAssessment();
+        if (CryptoOperationGroupAssessment.EMPTY.equals(assessment)) {
+            return group.tracedParameters().getOrDefault("algorithm", "UNKNOWN");
+        }
+        return assessment.algorithmMetadata() == null
+                ? "UNKNOWN"
+                : assessment.algorithmMetadata().name();
     }
 }
